When a page load starts shortly after the previous one finishes, the bar can vanish in the middle of the new load. The old load's hide or delayed finish is still waiting and lands on the new one, and the bar then ignores progress until it is started again. Resetting the bar should likewise leave no old finish waiting. Also, every repeated report of 100 restarts the closing wait, so a finished bar lingers. An old finish must never touch a later load, and repeated 100s must not delay the hide.

The bar ends a load in steps that travel through the handler. A value of 100 or more queues message 2, which completes the bar; completion sets progress to 1 and queues message 1, the hide, with a delay of 150 ms. Message 4 is a delayed finish, and ProgressHandler answers one of its messages by calling setProgress(100) on the bar, probably that one. None of these messages carries anything that says which load it belongs to, so each acts on whatever the bar is showing when it arrives.

That matters because start does not touch the queue. It sets progress to 0 and the speed to 0.16 and gets ready for a new load, while a hide queued by the previous load keeps counting down. reset has the same gap: it makes the view GONE and clears state, but it removes nothing. hideProgress removes message 1, but by then the hide is already running. scheduleMessage does clear messages 1, 2 and 4, but only when another finishing step is being queued, which a fresh load has no reason to do early on.

Take a load that reports 100 at time 0 and a new load that calls start at 60 ms. Under the present lines the hide still fires at about 150 ms, roughly 90 ms into the new load, and reset turns the view GONE. setProgress only acts while the view is VISIBLE, so the new load's later values are dropped and the user sees no bar for the rest of that page. Once start clears the queue, nothing is waiting at 150 ms and the bar carries on.

The second fault comes from the same messages. Each setProgress of 100 or more calls scheduleMessage(2, 0), which removes the waiting hide and begins the sequence again. With 100 reported at 0 and again at 100 ms, the hide moves from about 150 ms to about 250 ms, and a steady trickle of such reports keeps a full bar on screen. This is a plausible input: SingleTabActivity passes on a variable progress value as well as a literal 100, and NewUrlBar reads the current progress and hands it straight back. With a check for a finish already under way, the second report leaves the queue alone and the hide stays at about 150 ms.

I want the clearing in one helper, shared by scheduleMessage, start and reset, since the three removeMessages calls already describe exactly the set that ends a load. Message 3 stays out of it, because it only asks for a redraw and cannot end anything. Once reset clears the set, the separate removal of message 1 in hideProgress is redundant, so it goes.

Tagging each message with a load number would also work, but it would pull the handler class into the job, and removing the messages gives the same result. For the repeat check I prefer asking the handler whether message 1 or 2 is queued over keeping another boolean, which would have to be cleared in start, reset and hideProgress and could drift from the queue. The handler already accepts removeMessages and sendEmptyMessageDelayed, so it is probably an ordinary Android Handler and hasMessages is available.

Message 4 must not count as finishing. While a delayed finish waits, the load is still open, and a real 100 should still replace it at once, as it does today. The same holds when the delayed finish itself fires: its message has left the queue, so its 100 goes through and queues completion. The comment in setProgress that says 100 queues completion right away also needs the new exception.

A test should pin four things: start during the 150 ms wait leaves the bar visible afterwards; start or reset with a delayed finish waiting leaves none behind; a second 100 does not move the hide; and a 100 during a delayed finish still completes immediately. One matter still has to be checked separately: whether NewUrlBar can hand back a leftover 100 just after start, since that would be a new report and not a queued one.

@@ -132,17 +132,18 @@
         // ms later.
         progress = 1f;
         invalidate();
-        // message 1: hide
+        // message 1: hide. A start or reset before it is due cancels it.
         scheduleMessage(1, 150);
     }
 
     private void hideProgress() {
         reset();
         AppLogger.wtf("progress", "onHidden" + " mIsStarted = false");
-        handler.removeMessages(1);
     }
 
     public void reset() {
+        // Nothing queued for the load that ends here may run later.
+        cancelPendingFinish();
         setVisibility(View.GONE);
 
         lastProgress = 0;
@@ -160,6 +161,9 @@
     }
 
     public void start() {
+        // The previous load may still have its hide or delayed finish queued; left there, it
+        // would end the load that begins now.
+        cancelPendingFinish();
         progress = 0;
         speed = 0.16f;
         // Leaves isStarted false; the animation starts only on the first positive setProgress.
@@ -181,9 +185,10 @@
         // until start shows it again.
         if (getVisibility() == View.VISIBLE) {
             lastProgress = progress;
-            // Zero hides the bar, 100 or more queues completion right away, and the first positive
-            // value starts the clock. Later values below 100 only update lastProgress, since
-            // drawing depends on time. A negative value is stored and nothing else happens.
+            // Zero hides the bar, 100 or more queues completion right away unless the load is
+            // already finishing, and the first positive value starts the clock. Later values below
+            // 100 only update lastProgress, since drawing depends on time. A negative value is
+            // stored and nothing else happens.
             boolean isStarting = progress != 0;
             AppLogger.wtf(TAG, "progress: " + progress + " mIsStarted: " + isStarted);
             if (!isStarting) {
@@ -192,8 +197,11 @@
                 }
             } else if (progress >= 100) {
                 isStarted = true;
-                // message 2: complete
-                scheduleMessage(2, 0);
+                // A repeated 100 must not restart the wait before the hide.
+                if (!isFinishing()) {
+                    // message 2: complete
+                    scheduleMessage(2, 0);
+                }
             } else if (progress > 0 && !isStarted) {
                 isStarted = true;
                 startTime = System.currentTimeMillis();            //动画的开始时间
@@ -212,13 +220,27 @@
         }
     }
 
-    private void scheduleMessage(int what, int delay) {
-        // Clears pending hide, complete and delayed-finish messages so that at most one of them
-        // waits at a time; message 3 is left alone. A delay of 0 or less sends the message at
-        // once.
+    /**
+     * True while completion or the hide is queued. A waiting delayed finish does not count,
+     * because that load is still open.
+     */
+    private boolean isFinishing() {
+        return handler.hasMessages(2) || handler.hasMessages(1);
+    }
+
+    /**
+     * Drops the pending hide, complete and delayed-finish messages; message 3 is left alone.
+     */
+    private void cancelPendingFinish() {
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(4);
+    }
+
+    private void scheduleMessage(int what, int delay) {
+        // At most one finishing message waits at a time. A delay of 0 or less sends the message
+        // at once.
+        cancelPendingFinish();
         if (delay > 0) {
             handler.sendEmptyMessageDelayed(what, delay);
         } else {
